Stored exceptions are uploaded only by the periodic job, so an app that wants them sent right away, for example when a user asks for support, has to wait for the next period. Please add `SyncExceptionsWorker.syncExceptionsNow(workManager)`, which requests a single upload as soon as a network is connected and leaves the periodic job's schedule alone. Callers should be able to observe whether that upload finally succeeded or failed, and a thrown error should be retried like an unsuccessful sync. The two kinds of run must not upload at the same time. Periodic runs should keep their current results.

The only scheduling entry point here is `syncExceptions`, which enqueues one unique periodic request that needs a connected network. The comment on that request says that fifteen minutes is the smallest periodic interval and that the first run waits one minute. An exception stored just after a run therefore stays on the device for most of a period, and a caller has no way to ask for it sooner. The application class already calls `SyncExceptionsWorker.syncExceptions` with its `WorkManager`, so that signature and its effect have to stay as they are.

Calling `syncExceptions` again is not an answer. The work is unique, and a second call most likely leaves the existing schedule in place, which is right for application start but useless for an immediate upload. Replacing the periodic request instead would disturb its timer and would still bring back the one-minute initial delay. A separate `OneTimeWorkRequest` under its own unique name fits better, because it can run as soon as its constraint is met while the periodic entry is never touched.

I also want the one-time request to go through the same worker class. The upload, the logging and the retry decision already live in `doWork`, and a second worker would copy all of that. What differs is only how a run should end, so `doWork` needs to know which kind of run it is in. A boolean in the input data carries that, read with a default of `false`. A periodic request that was saved before this feature exists has no such key, so it reads as periodic and behaves as it does now.

The ending matters because the present results suit only repeating work. When `syncOfflineExceptions` returns false, counts 0 and 1 give `Result.retry()`, and count 2 logs that the maximum is reached and then returns `Result.success()`. For a periodic job that is tolerable, since another period follows. For a one-time request it would tell an observer that the upload worked when all three attempts had failed, so an on-demand run must return `Result.failure()` at that point.

The catch block has the same problem in a stronger form. Any thrown exception becomes `Result.success` with the message under the `error` key, and it is never retried. Suppose the service throws with the message "timeout" at count 0. Today the run ends at once as a success whose output holds `error` = "timeout". A periodic run keeps exactly that result. An on-demand run returns `Result.retry()` at counts 0 and 1, and if the same exception comes again at count 2 it returns `Result.failure` with `error` = "timeout".

For the other path, take a service that returns false every time. The present code gives retry, retry, success for counts 0, 1 and 2, and a periodic run still gives that sequence. An on-demand run gives retry, retry, failure. If the second attempt returns true instead, both kinds end in `Result.success()` at count 1, because the successful branch does not depend on the kind of run.

The limit of 2 is now needed in both the unsuccessful branch and the catch block, so I give it a name, `MAX_RETRIES`, rather than repeat the literal. The comparison stays a strict less-than, so the number of attempts for a periodic run does not move. I considered letting periodic runs retry thrown errors too, which would be more uniform. However, that changes the behaviour of a job that is already scheduled on devices, and nothing in this request calls for it.

Two unique names mean that WorkManager may run both jobs at once, for instance when the network comes back and both constraints are met together. Each worker instance calls `syncOfflineExceptions` on its own service, and two overlapping calls could probably read the same stored exceptions and send them twice. A `Mutex` in the companion, held only around that call, makes the second run wait for the first. It has to be in the companion because a lock per instance would protect nothing. `withLock` suspends instead of blocking an IO thread, and it releases the lock when the call throws.

That lock works within one process, which is where WorkManager runs its workers unless an app configures it otherwise. The waiting run spends part of its own execution time on the wait, which should be acceptable because the first upload is itself bounded by WorkManager's limit on a run. Once the waiting run gets the lock, it probably finds little or nothing left to send and finishes quickly. It is worth checking that the service returns true when nothing is stored.

For repeated on-demand calls I choose `ExistingWorkPolicy.KEEP`. With `REPLACE`, a user who taps twice would cancel an upload that is already running. With `KEEP`, the second request is dropped while the first is unfinished, and a finished one, failed or not, does not block a new request. The cost is that a call made during a backoff wait does not shorten that wait. An exception stored late in a running upload may also be left for the periodic job, which is still there to collect it.

Since a second call may be dropped, returning the id of the new request would mislead callers: the id could belong to work that never exists. A public `ON_DEMAND_WORK_NAME` is more honest, because callers can observe the unique work by name and see the state of whichever request was kept. The network constraint moves to a companion property so that both requests share it with the same `NetworkType.CONNECTED` value. The on-demand backoff is exponential from 30 seconds, matching the delays that the periodic comment describes, and it has no initial delay.

Tests should run the worker with and without the on-demand input at counts 0, 1 and 2, once with the service returning false and once with it throwing, and should pin all the results above, including the `error` output. That needs some way to substitute the service, which may take extra setup. A scheduling test should enqueue both jobs, check that the periodic one is unchanged, and check that a second on-demand call leaves one unfinished request. An overlap test should confirm that two runs never sit inside `syncOfflineExceptions` together.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that uploads locally stored exceptions through the tracker service, and
  * schedules that job to repeat. The companion's syncExceptions enqueues one unique periodic
- * request that runs only when a network is connected. WorkManager then creates the worker and
+ * request that runs only when a network is connected, and syncExceptionsNow enqueues a unique
+ * one-time request under the same constraint. WorkManager then creates the worker and
  * calls doWork on each run. doWork switches to the IO dispatcher, asks the service to sync, and
  * turns the outcome into a WorkManager result, with limited retries.
  */
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,6 +24,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncExceptionsWorker(
@@ -38,8 +43,12 @@
                 "LogTracker",
                 "SyncExceptionsWorker :: Starting doWork"
             )
+            val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
             try {
-                val successSync = trackerService.syncOfflineExceptions(runAttemptCount)
+                // A periodic and an on-demand run may overlap, so only one of them syncs at a time.
+                val successSync = syncMutex.withLock {
+                    trackerService.syncOfflineExceptions(runAttemptCount)
+                }
                 if (successSync) {
                     LogInstrumentation.d(
                         "LogTracker",
@@ -52,37 +61,54 @@
                         "SyncExceptionsWorker :: An error has occurred, retrying"
                     )
                     // runAttemptCount starts at 0, so attempts 0 and 1 ask for a backoff retry. At
-                    // count 2 retrying stops, and success closes this run while the periodic
-                    // schedule carries on.
-                    if (runAttemptCount < 2) {
+                    // count 2 retrying stops. A periodic run then closes with success while its
+                    // schedule carries on, and an on-demand run ends as failed.
+                    if (runAttemptCount < MAX_RETRIES) {
                         Result.retry()
                     } else {
                         LogInstrumentation.e(
                             "LogTracker",
                             "SyncExceptionsWorker :: Reached max retries failing"
                         )
-                        Result.success()
+                        if (onDemand) Result.failure() else Result.success()
                     }
                 }
             } catch (ex: Exception) {
                 LogInstrumentation.e("LogTracker", "SyncExceptionsWorker :: Error in doWork", ex)
-                // A thrown error is also reported as success, with its message in the output data
-                // under the error key, so it never triggers a retry.
-                Result.success(workDataOf("error" to ex.localizedMessage))
+                val output = workDataOf("error" to ex.localizedMessage)
+                // A periodic run reports a thrown error as success, with its message in the output
+                // data under the error key, so it never triggers a retry. An on-demand run has no
+                // next period to rely on, so it retries first and then fails with that output.
+                when {
+                    !onDemand -> Result.success(output)
+                    runAttemptCount < MAX_RETRIES -> Result.retry()
+                    else -> Result.failure(output)
+                }
             }
         }
     }
 
     companion object {
 
+        /**
+         * Unique name of the on-demand work, for callers that observe its state.
+         */
+        const val ON_DEMAND_WORK_NAME = "SYNC_EXCEPTION_WORKER_NOW"
+
+        private const val KEY_ON_DEMAND = "on_demand"
+        private const val MAX_RETRIES = 2
+
+        private val syncMutex = Mutex()
+
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun syncExceptions(workManager: WorkManager) {
             LogInstrumentation.d(
                 "LogTracker",
                 "SyncExceptionsWorker :: Starting syncExceptions"
             )
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
             // Fifteen minutes is WorkManager's smallest periodic interval. The first run waits one
             // minute, and retries wait 30 seconds, then 60, doubling each time.
@@ -109,5 +135,28 @@
                 "SyncExceptionsWorker :: Enqueue syncExceptions"
             )
         }
+
+        /**
+         * Requests one sync as soon as a network is connected. The periodic job is not affected.
+         */
+        fun syncExceptionsNow(workManager: WorkManager) {
+            val request = OneTimeWorkRequest.Builder(SyncExceptionsWorker::class.java)
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+                .build()
+
+            // With KEEP, a call made while an earlier request is unfinished is dropped, so it
+            // never cancels an upload that is already running.
+            workManager.enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+            LogInstrumentation.d(
+                "LogTracker",
+                "SyncExceptionsWorker :: Enqueue syncExceptionsNow"
+            )
+        }
     }
 }
